When an observed chat change arrives as a failure, or arrives successfully but yields no Friend, observers hear nothing and no trace is left. Make both cases visible in the log so a missing chat update can be diagnosed, without writing chat or user data there.

The handler only delivers something when the outcome is a success that holds a Friend. The block passed to `result.success` goes through `it?.let`, so a null `data` reaches no observer, and a failure has no handling next to that block at all. `ChatsProvider` constructs the handler and invokes it in one expression, and `invoke` returns nothing, so the caller does not learn about either case. A chat that stops updating therefore looks the same whether the change failed or the Friend could not be built.

I want one warning for each of these two endings. The null case belongs just before `Result.Success(data)`, where `change.valueData` is still in scope and can be described. The failure case fits a single check on `dataChange` ahead of `result.success`, because testing for anything that is not `Result.Success` covers every failure type, including ones added later. Logging while each failure is converted would repeat the same call many times. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency.

The messages must stay free of personal data. Some failures probably carry user details, and the map holds chat content whose keys might be identifiers too, so I log only the failure's class name and the number of fields. The cost is that an unknown failure shows its type but not its reason. If release builds rename classes, the logged type is renamed as well, which still has to be checked.

Take a successful change with three fields for which `data` is null. Today it ends silently; afterwards it logs "Observed chat change not delivered: no Friend built from 3 fields". A `NoAccount` failure also ends silently today and will log "Observed chat change not delivered: NoAccount". A test should pin down one warning in each case, none when a Friend is built, and unchanged observer callbacks in all three.

@@ -9,6 +9,9 @@
 
 import co.tortano.langmate.core.Result
 import co.tortano.langmate.data.entities.Friend
+import java.util.logging.Logger
+
+private val chatObservationLogger = Logger.getLogger("RegisterChatObservationHandler")
 
 class RegisterChatObservationHandler(
     private val dataChange: Result<Map<String, Any>>,
@@ -49,8 +52,22 @@
                     observer.registerBannedDeletionObservation(chats = listOf(it))
                 }
             }
+               if (data == null) {
+                   // Only the field count is logged, since the fields hold chat data
+                   chatObservationLogger.warning(
+                       "Observed chat change not delivered: " +
+                           "no Friend built from ${change.valueData.size} fields"
+                   )
+               }
                Result.Success(data)
             }
+        }
+        if (dataChange !is Result.Success) {
+            // Nothing below handles a failure, so this is its only trace here. Only the type is
+            // logged, because a failure can carry user details.
+            chatObservationLogger.warning(
+                "Observed chat change not delivered: ${dataChange.javaClass.simpleName}"
+            )
         }
         result.success {
             // A null build reaches no observer.
